ModGraphEntity counts every call to its three graph methods, but nothing can read that count or start it over. Screens that build and draw a graph cannot tell how many graph steps ran, or count a fresh pass separately. Callers should be able to read the count and clear it.

Today `buildGraphNodes`, `drawGraph` and `prepareGraphData` each do one thing: they increment the private `callSteps` field. The field starts at 0. The comment inside `buildGraphNodes` says plainly that nothing reads or resets it. So the count builds up for the life of the instance but can never be seen. One screen calls `prepareGraphData`, then `buildGraphNodes`, then `drawGraph` on the same object. That leaves `callSteps` at 3, and neither the screen nor anything else can tell. A second pass would push it to 6, and there is no way to separate the two passes.

The fix that fits the class is two small public members next to the graph methods. One returns the current count. The other sets it back to 0. The count stays private and only these two members expose it, so callers cannot set it to an arbitrary value. I considered a single read-and-clear method. I kept a plain read as well, because a screen may want to check progress part-way through a pass without losing the total. The reset method returns the value it held before clearing. A caller that wants both the total and a fresh start then needs one call, not two.

None of the existing methods change their behaviour. The three graph methods still add exactly one each. The cycle and check methods never touch `callSteps`, so the new members count only graph steps, as the comment in `buildGraphNodes` says. Existing callers keep working because no signature changes. The comment in `buildGraphNodes` becomes false and has to say that the count can now be read and reset.

Take the three-call sequence above on a new instance. Today it ends with `callSteps` at 3, and that value cannot be reached. With the new members, reading returns 3. Resetting returns 3 and leaves the count at 0, so a second read returns 0. A test should check that a new instance reads 0, that each graph method adds exactly one, and that reset returns the old total and clears it.

@@ -165,8 +165,8 @@
     private int callSteps;
 
     public void buildGraphNodes() {
-        // Starts at 0 and grows by one for each call to any of the three graph methods; nothing
-        // shown here reads or resets it.
+        // Starts at 0 and grows by one for each call to any of the three graph methods;
+        // getGraphSteps reads it and resetGraphSteps sets it back to 0.
         callSteps++;
     }
 
@@ -177,4 +177,21 @@
     public void prepareGraphData() {
         callSteps++;
     }
+
+    /**
+     * Returns how many graph steps have run on this instance since it was created or last reset.
+     */
+    public int getGraphSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Sets the graph step count back to 0, for example before a screen builds a new graph, and
+     * returns the count it held before the reset.
+     */
+    public int resetGraphSteps() {
+        int previous = callSteps;
+        callSteps = 0;
+        return previous;
+    }
 }
